The list adapter can only swap in a whole new list or append to it, and both paths refresh every row. Screens that add, remove, replace or reorder a single entry have to rebuild the full list. That loses the RecyclerView's item animations and rebinds rows that did not change. The adapter should support changing one item at a time, and appending should insert only the new rows. The RecyclerView should be told exactly which rows changed, so unchanged rows stay as they are and the change animates. Replacing the whole list should keep working as it does now.

Today the adapter holds its items in a private `list` and offers two ways to change them. `setList` copies the given list and calls `notifyDataSetChanged`. `appendList` adds the new items and also calls `notifyDataSetChanged`. That call is RecyclerView's bluntest signal: every visible row is rebound, no item animation runs, and the view cannot tell which rows are new. There is no way at all to insert at a position, remove, replace or move one item. A caller who wants that has to build a new list and pass it to `setList`, or change `getList()` directly and find some way to refresh. Both routes end in a full refresh or a stale screen.

The fix is to give the adapter precise mutators that pair each list operation with the matching notification. `appendList` will use `notifyItemRangeInserted` for just the new rows. I will add `addItem(position, item)` with `notifyItemInserted`, `setItem` with `notifyItemChanged`, `moveItem` with `notifyItemMoved`, `removeItem` with `notifyItemRemoved`, and `clear` with `notifyItemRangeRemoved`. These are the operations RecyclerView already understands, so each method is only a couple of lines. The list and the notification change together, which is exactly the guarantee a caller cannot easily get today.

One alternative is to keep `setList` as the single entry point and run a DiffUtil comparison inside it. That would need an item-identity rule that the adapter cannot know for arbitrary `T`; the subclasses hold `Equipment`, `MainMenu` and `MyShareDevice`, which probably do not share any id. It would also change what every current `setList` caller sees. I leave `setList` alone with its full refresh. The explicit per-item methods let the caller, who knows what changed, say so directly.

The click handling already supports this. The listener set in `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind time, and it checks the result against `NO_POSITION` and `list.size()`. Take `[a, b, c]` and call `removeItem(1)`. The list becomes `[a, c]` and only `notifyItemRemoved(1)` fires, so c's row is not rebound. Its captured bind position is still 2, but tapping it reports `(1, c)` because the adapter position has moved. So I do not need `notifyItemRangeChanged` after removals and inserts just to keep clicks right. A subclass whose row content depends on its index would go stale, but none of the current adapters appear to draw the index. They bind from `getItem(position)` alone.

`appendList` has one trap. If a caller passes the adapter's own list, as in `appendList(getList())`, then `more` and `list` are the same object, and `more.size()` read after `addAll` would already be doubled. With three items, the current code ends with six items and a full refresh. Reading the size after the add would report `notifyItemRangeInserted(3, 6)` for only three new rows, and RecyclerView would fail its consistency check. So I record `start = list.size()` and `count = more.size()` before `addAll`, which gives `(3, 3)`. An ordinary case: three items plus an append of two gives `notifyItemRangeInserted(3, 2)` instead of a full refresh, and rows 0 to 2 are not rebound. A null or empty append still does nothing, as before.

`moveItem` removes the item and inserts it at the target index. When source and target are equal, it returns early so no pointless move is reported. `clear` notifies only when there was something to remove, and it reads the old count before the list is emptied and reports it afterwards. Out-of-range positions throw from the list itself, before any notification. That matches `getItem`, which already lets `list.get` throw, so the adapter never reports a change that did not happen.

`getList` still hands out the live list, and the callers that use it may rely on that, so I keep its behaviour. What becomes misleading is the silence around it: with the new methods there, a caller changing the list directly should be told that the rows will not refresh. I will give it a short comment pointing to the adapter's own methods. I will also extend the class comment to describe the per-item updates, so that it no longer reads as if whole-list replacement were the only model.

The callers keep compiling and behaving the same: they use `setList` and `setOnItemClickListener`, neither of which changes. The one difference a caller of `appendList` can notice is that existing rows are no longer rebound and the new rows animate in. That is the point of the change. I need no new imports, because all the notify methods come from `RecyclerView.Adapter`, which the class already extends.

A test with a registered `AdapterDataObserver` should pin down the following. `appendList` on three items with two more fires one range insert at `(3, 2)` and no full change. Appending the adapter's own list of three yields `(3, 3)` and six items. `removeItem`, `addItem`, `setItem` and `moveItem` each fire exactly their single-item callback with the right positions and leave `getItemCount` and `getItem` consistent. `moveItem(1, 1)` fires nothing. `clear` on an empty adapter fires nothing, and on three items fires a removal of `(0, 3)`. A bad position should throw with no callback fired.

@@ -15,6 +15,9 @@
  * A list adapter whose rows are data-binding layouts: a subclass names the row layout in
  * getConvertView and fills the row's binding in onBindItemViewHolder. A tapped row is reported with
  * its position and item.
+ * <p>
+ * Besides replacing the whole list, items can be appended, inserted, replaced, moved or removed; these
+ * tell the RecyclerView exactly which rows changed, so it keeps the other rows and animates the change.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BindingHolder> {
 
@@ -60,6 +63,10 @@
         return list.get(position);
     }
 
+    /**
+     * The adapter's own list. Changing it directly does not refresh the rows; use the adapter's methods
+     * instead so the RecyclerView is told what changed.
+     */
     public List<T> getList() {
         return list;
     }
@@ -73,14 +80,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current ones; only the new rows are inserted.
+     */
     public void appendList(List<T> more) {
         if (more != null && !more.isEmpty()) {
+            int start = list.size();
+            int count = more.size();
             list.addAll(more);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
+    }
+
+    /**
+     * Inserts the item at the given position, shifting the later rows down.
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes and returns the item at the given position, shifting the later rows up.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count > 0) {
+            list.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
